The check that a screen's list is ready to read (visible, adapter set, at least one row) is spelled out separately in the search test and in shopList, and the adapter part once more where list texts are collected. The copies can drift apart, so a later correction may miss one. State it once, keeping every test's checks, the wait descriptions and what existing callers of shopList receive.

The search test looks up listView on the delivery fragment and waits until it is visible, has an adapter and that adapter counts more than zero rows. The shopList helper does the same lookup and waits on the same three conditions, differing only in the fragment it is given and in the description passed to waitFor: "the items found" in the one, "the shops" in the other. The loop in texts repeats the null-adapter guard and the count once more as its bound. So the file has one idea, a list with rows, written out in three spots, and anyone adjusting it has to remember all of them.

The shortest cure would be to have the search test call shopList directly. I don't want that, because the wait after typing would then be described as "the shops", although it is waiting for items. The description probably ends up in the failure message when a wait runs out, so it is worth keeping accurate. Instead I put the lookup and the wait in filledList, which takes the description as a parameter, and let shopList pass "the shops" to it. The row count goes into its own small rowCount helper, since texts needs the count without any waiting: it reads a list as it stands, and making it wait would change what it does.

The edge case is a list with no adapter. Today the wait condition is false for it, because the null check fails before getCount is reached, and the loop in texts ends before its first pass. With rowCount such a list gives 0, so 0 > 0 is false in the wait and 0 < 0 is false in the loop: the same outcomes. A visible list whose adapter has 2 rows passes the wait under both forms, and texts visits indexes 0 and 1 under both. An adapter with 0 rows keeps the wait going either way. I leave the count inside the loop condition, so it is still asked for on every pass as it is now.

SearchJobsTest calls shopList(pickup) and stores the result as a ListView. The helper therefore keeps its name, its DetailFragment parameter and its return type, and it still hands back the very view it waited on. The new helpers are package-level statics like shopList itself. The comment about all three checks has to be reworded, because the condition now reads as visibility plus a row count; its point, that a list which stays empty never passes and that empty screens go through llEmpty, still holds and moves along with the code.

No new case is needed, since nothing observable is meant to change. What the existing tests must go on pinning is that the search still waits for rows after the 500 ms idle, that minTextView is gone by then and that the list's texts contain the expected item. The local variable list stays in the search test, as the assertion on its texts reads it after the wait. No import changes either, because ListView and View are still used directly.

@@ -183,9 +183,7 @@
         // Advances the main looper's clock by 500 ms, so anything posted on it with a delay of up
         // to that long after typing gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        ListView list = (ListView) delivery.getView().findViewById(R.id.listView);
-        waitFor("the items found", () -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
-                && list.getAdapter().getCount() > 0);
+        ListView list = filledList(delivery, "the items found");
         assertEquals(View.GONE, delivery.getView().findViewById(R.id.minTextView).getVisibility());
         assertTrue(texts(list).toString(), texts(list).contains("Маргарита"));
 
@@ -260,12 +258,21 @@
 
     /** Waits for the shops of the list and returns it. */
     static ListView shopList(DetailFragment shops) {
-        ListView list = (ListView) shops.getView().findViewById(R.id.listView);
-        // All three checks must hold, so a list that stays empty never passes the wait; empty
-        // screens are checked through llEmpty instead.
-        waitFor("the shops", () -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null
-                && list.getAdapter().getCount() > 0);
+        return filledList(shops, "the shops");
+    }
+
+    /** Waits until the list of a screen is visible and has rows, and returns it. */
+    static ListView filledList(DetailFragment screen, String what) {
+        ListView list = (ListView) screen.getView().findViewById(R.id.listView);
+        // The list must be visible and have at least one row, so a list that stays empty never
+        // passes the wait; empty screens are checked through llEmpty instead.
+        waitFor(what, () -> list.getVisibility() == View.VISIBLE && rowCount(list) > 0);
         return list;
+    }
+
+    /** The number of rows of a list; none while it has no adapter. */
+    static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     /** Clicks the tile of a grid (RecyclerView) of the current screen that shows the text. */
@@ -303,7 +310,7 @@
         // checked.
         if (view instanceof ListView) {
             ListView list = (ListView) view;
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            for (int i = 0; i < rowCount(list); i++) {
                 out.addAll(texts(list.getAdapter().getView(i, null, list)));
             }
             return out;
